The star row overstates fractional scores. A rating of 3.5 is drawn as four full stars, so it looks the same as a 4, and 4.1 looks like a perfect 5. Several screens pass decimal scores, and users compare experts by these stars. Please fill the star a fractional score lands in only in proportion to the fraction. The row should also keep showing its rating when init resizes it, instead of going blank while getStar still reports the old value. Whole ratings, getStar results and listener calls should stay as they are.

The double version of setStar compares the full value with each index, using number > i. For 3.5 that is true for indices 0 to 3, so four stars get the checked image. The row has only two looks per star, checked or unchecked, so any fraction at all is promoted to a whole extra star.

This matters because decimal input is ordinary. The order check screen passes Double.valueOf of a grade, and the team screen passes a score read with getDouble. Both end up in the double overload, so a reader there cannot tell 3.1 from 4.0.

There is a second gap between what the row holds and what it shows. init removes all children and builds new ones with the unchecked image, while mStarNum is kept. The present comment says as much: after a resize every star is empty, yet the stored number is still the old one. If I start keeping a precise rating, leaving init to drop it from the display makes no sense, so I treat both as one goal: the stars always show the rating the row holds.

The simplest alternative is to round to the nearest whole star. That makes 3.1 honest but still turns 3.5 into either 3 or 4, and it loses the difference between scores that are close together. A dedicated half-star image is another route, but I would need a new resource, and it still only gives steps of one half.

The platform already covers the general case. A ClipDrawable shows a portion of another drawable according to its level, from 0 to 10000, and a LayerDrawable stacks images. Putting the unchecked star at the bottom and a horizontally clipped checked star on top gives a proportional fill out of the two images the row already uses, with no new asset.

I keep the rating in a new double field, mRating, beside mStarNum. I do not change the type of mStarNum, because getStar returns it as an int and the current truncation should stay: 3.5 stores 3 there today and will still do so. Both setStar overloads write both fields and then call one drawing method, drawStars, so the two copies of the image loop disappear and the fill rule lives in one place.

For each index the drawing method computes fill as mRating minus i. A fill of 1 or more gives the checked image, a fill above 0 but below 1 gives the layered partial star, and anything else gives the unchecked image. For whole numbers this matches the old comparison exactly: with 3, indices 0, 1 and 2 have fills of 3, 2 and 1 and are full, while index 3 has a fill of 0 and is empty.

Taking 3.5 through both versions makes the difference plain. Today indices 0 to 3 are checked and index 4 is not. With the new rule indices 0 to 2 have fills of 3.5, 2.5 and 1.5 and are full, index 3 has a fill of 0.5 and is clipped at level 5000, and index 4 has a fill of -0.5 and stays empty. For 4.1 the present lines check all five stars; the new ones draw four full stars and a sliver of about a tenth on the last.

The ends of the range behave as before. Zero and negative values leave every star empty, and anything from 5 upwards fills all five. A NaN fails both comparisons in the new code, just as it fails number > i now, so it still gives an empty row. A tiny fraction, say 0.00001, becomes level 0 after the cast and looks empty, which is closer to the truth than the full star it gets today.

A partial star must not linger when a row is reused for another item. Every call to drawStars sets an image on all five views, so a later 2 replaces a clipped star with a plain image. Each partial star also gets its own ClipDrawable, so the level of one row cannot leak into another. At most one star per row needs this, so I see no need to cache the layered image.

In init, I call drawStars straight after the new children are added. It goes through neither setStar overload, so resizing does not notify the listener, which it does not do today either. For a row whose rating has never been set, mRating is 0 and the fresh stars are drawn unchecked, the same look as now. The order check screen calls init before it sets the grade, so its final display depends on the score alone.

The star-building code in init is the same layout work defaultInit does: square parameters, a right margin of a quarter of the height, and a last star without a margin. Since init has to be reworked anyway, I move that work into addStars, which takes the height, and let both use it. The sizes and gaps come from the same formulas, so a height of 40 still gives a gap of 10.

The clip is linear across the image's width. If the star images have transparent margins, a small fraction will look slightly smaller than it is and a large one slightly bigger; that is probably negligible at these sizes but worth a look on a device. I clip from the left, which fits a row that fills from left to right.

Tests should pin down that setStar(3.5) gives three full stars, a level of 5000 on the fourth and an empty fifth, while getStar returns 3. They should cover 0, 3, 5 and a value above 5 through both overloads, and a fractional rating followed by a whole one. One more should set 3.5, call init with another size and check that the same picture returns with no listener call, and that setStar(int) still reports exactly once.

@@ -1,12 +1,16 @@
 /*
  * Draws a five-star rating row: the constructors build 14dp stars, init rebuilds them at a given
- * pixel size and can make them clickable, and setStar fills stars and stores the value getStar
- * returns. Tapping star i calls setStar(i + 1), which redraws the row and reports to the
+ * pixel size, draws the current rating on them and can make them clickable, and setStar fills
+ * stars, one of them partly for a fraction, and stores the value getStar returns as a whole
+ * number. Tapping star i calls setStar(i + 1), which redraws the row and reports to the
  * OnStarChangeListener, while setStar(double) redraws without reporting.
  */
 package com.e706.tthjk.ui.widget.custom;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +35,13 @@
 		mOnStarChangeListener = onStarChangeListener;
 	}
 
+	// A ClipDrawable shows nothing at level 0 and its whole image at this level.
+	private static final int MAX_CLIP_LEVEL = 10000;
+
 	private int mStarNum = 0;
+
+	// The rating as drawn, fraction included; mStarNum holds only its whole part.
+	private double mRating = 0;
 
 	public Star(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,13 +56,18 @@
 	private void defaultInit() {
 		this.setGravity(Gravity.CENTER);
 
-		int defaultHeight = ScreenUtil.dip2px(14);
+		addStars(ScreenUtil.dip2px(14));
+	}
 
-		LayoutParams ivLp = new LayoutParams(defaultHeight, defaultHeight);
+	/**
+	 * Adds five unchecked stars of the given pixel size; the row must be empty before.
+	 */
+	private void addStars(int height) {
+		LayoutParams ivLp = new LayoutParams(height, height);
 		// The first four stars get a right gap of a quarter of their height (a height of 40 px
 		// gives 10 px); the fifth has none, so the centered row ends flush.
-		ivLp.rightMargin = defaultHeight / 4;
-		LayoutParams ivLastLp = new LayoutParams(defaultHeight, defaultHeight);
+		ivLp.rightMargin = height / 4;
+		LayoutParams ivLastLp = new LayoutParams(height, height);
 
 		for (int i = 0; i < 5; i++) {
 			ImageView iv = new ImageView(getContext());
@@ -72,22 +87,12 @@
 	public void init(final int height, boolean isClickEnable) {
 
 		// Clears the old stars and their listeners so repeat calls resize the row instead of
-		// adding children; mStarNum is kept even though every star now shows unchecked.
+		// adding children; the rating is kept and drawn again on the new stars.
 		this.removeAllViews();
 
-		LayoutParams ivLp = new LayoutParams(height, height);
-		ivLp.rightMargin = height / 4;
-		LayoutParams ivLastLp = new LayoutParams(height, height);
-
-		for (int i = 0; i < 5; i++) {
-			ImageView iv = new ImageView(getContext());
-			iv.setImageResource(R.drawable.ic_user_star_uncheck);
-			if (i == 4) {
-				addView(iv, ivLastLp);
-			} else {
-				addView(iv, ivLp);
-			}
-		}
+		addStars(height);
+		// Draws directly rather than through setStar, so a resize is not reported as a change.
+		drawStars();
 
 		if (isClickEnable) {
 			for (int i = 0; i < 5; i++) {
@@ -114,12 +119,8 @@
 		// With fewer than five children nothing is drawn, stored or reported.
 		if (getChildCount() >= 5) {
 			mStarNum = number;
-			for (int i = 0; i < 5; i++) {
-				ImageView iv = (ImageView) getChildAt(i);
-				// Star i fills when number > i: 3 fills indices 0 to 2, 0 or less clears all, and
-				// anything above 5 fills all five.
-				iv.setImageResource(number > i ? R.drawable.ic_user_star_check : R.drawable.ic_user_star_uncheck);
-			}
+			mRating = number;
+			drawStars();
 
 			if (mOnStarChangeListener != null) {
 				mOnStarChangeListener.setStar(getId(), number);
@@ -130,14 +131,47 @@
 
 	public void setStar(double number) {
 		if (getChildCount() >= 5) {
-			// The cast truncates but the images compare the full value: 3.5 stores 3 yet fills
-			// indices 0 to 3, four stars.
+			// The cast truncates for getStar but the images use the full value: 3.5 stores 3 and
+			// draws three and a half stars.
 			mStarNum = (int) number;
-			for (int i = 0; i < 5; i++) {
-				ImageView iv = (ImageView) getChildAt(i);
-				iv.setImageResource(number > i ? R.drawable.ic_user_star_check : R.drawable.ic_user_star_uncheck);
+			mRating = number;
+			drawStars();
+		}
+	}
+
+	/**
+	 * Draws mRating on the five stars; every star gets a new image, so nothing of an earlier
+	 * rating remains.
+	 */
+	private void drawStars() {
+		for (int i = 0; i < 5; i++) {
+			ImageView iv = (ImageView) getChildAt(i);
+			// Star i is full from i + 1 upwards, empty at i or below and partly filled in between:
+			// 3.5 fills indices 0 to 2 and half of index 3, 0 or less clears all, and 5 or more
+			// fills all five.
+			double fill = mRating - i;
+			if (fill >= 1) {
+				iv.setImageResource(R.drawable.ic_user_star_check);
+			} else if (fill > 0) {
+				iv.setImageDrawable(createPartialStar(fill));
+			} else {
+				iv.setImageResource(R.drawable.ic_user_star_uncheck);
 			}
 		}
+	}
+
+	/**
+	 * Lays the left part of a checked star over an unchecked one.
+	 * 
+	 * @param fill
+	 *            share of the width to fill, between 0 and 1
+	 */
+	private Drawable createPartialStar(double fill) {
+		Drawable uncheck = getResources().getDrawable(R.drawable.ic_user_star_uncheck);
+		Drawable check = getResources().getDrawable(R.drawable.ic_user_star_check);
+		ClipDrawable clippedCheck = new ClipDrawable(check, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+		clippedCheck.setLevel((int) (fill * MAX_CLIP_LEVEL));
+		return new LayerDrawable(new Drawable[] { uncheck, clippedCheck });
 	}
 
 	/**
